The backdrop's recovery from playback errors is fragile. Every error schedules its own refresh, so a burst of errors before the first retry runs refreshes the slideshow several times and skips items. The retry delay also only ever grows: once it reaches the cap, it stays there for the rest of the session, even after playback has long since recovered.

Playback errors should trigger at most one outstanding retry. When the player is ready again, a retry that has not run yet should be dropped. The next unrelated error should then start again from the original short delay, not the cap.

Today `onPlayerError` does three things whenever the controller is not released. It logs a warning with the current `controller.lastSwitchDuration`. It posts a `MultiTaskRunnable(this, 19)` onto `controller.mainHandler` with that duration as the delay. Then it doubles `lastSwitchDuration`, capped at `controller.fallbackDelayMs`. I know from the program that the runnable with that target simply calls `controller.refreshCurrent()` on the listener's controller. Each error therefore becomes exactly one delayed refresh, and each error doubles the delay. The comment above the post says it outright: nothing here resets it.

That leaves two gaps, and both come from the same missing piece of state. The listener has no idea whether a retry is already on its way, and it has no idea whether the player has recovered.

The first gap is duplicate retries. Suppose the initial delay is 1000 ms and the cap is 5000 ms, and two errors arrive before the first retry fires. The current code posts a refresh at 1000 ms, then a second refresh at 2000 ms, and leaves the delay at 4000. Two refreshes means the slideshow advances twice for what was really one failure, so an item the user never saw gets skipped.

The second gap is the delay that never comes back down. Take three separate failures spread across a long session, say one bad video each hour. They wait 1000, 2000 and 4000 ms. Every failure after that waits 5000 ms, even though playback ran fine for an hour in between. The doubling is meant to back off from a player that keeps failing, not to punish the whole session for a few isolated bad items.

What I want is a small amount of retry state owned by the listener itself, since it is the only class that schedules these retries. There are three pieces. A flag says a retry is pending. A generation counter lets a posted retry notice that it was dropped. The delay value the controller had when the listener was constructed is remembered so it can be restored. The controller creates the listener with `new BackdropPlayerListener(this)` when it adds it to its player. That is probably during its own setup, before any error could have doubled `lastSwitchDuration`, so reading it in the constructor should give the base delay. That assumption about timing still has to be checked against the controller's initialisation order.

I do not know whether `lastSwitchDuration` is an `int` or a `long`. The existing `Math.min(...)` assignment compiles either way, so I have to stay type-neutral. I store the initial value as an `int` read through an `(int)` cast, and I assign it back without a cast. Both directions compile whether the field is `int` or `long`, and millisecond retry delays are nowhere near the `int` range.

Dropping a retry cleanly needs some care. The natural tool would be removing the posted callback from the handler, but nothing in this class calls such a method. I would rather not depend on a handler API the file does not already use in that way. So the retry becomes a lambda that captures the generation current when it was posted and calls a private `runRetry`. If the generation has moved on since then, the retry does nothing. Otherwise it clears the pending flag and calls `controller.refreshCurrent()`, exactly as the old runnable did. This stops the listener from constructing `MultiTaskRunnable` with code 19. The program's other code that casts its target to `BackdropPlayerListener` still compiles untouched, because the `controller` field keeps its name, type and visibility.

The recovery signal is the player reaching state 3. The callback already uses the raw media3 numbers for idle (1) and ended (4), and 3 is ready in that same scheme. On that state `onPlayerStateChanged` calls a private `onPlaybackRecovered`. That method bumps the generation if a retry is pending, clears the flag, and writes the remembered initial delay back into `controller.lastSwitchDuration`. I return right after, as the other acting branches do, so the idle and ended handling are unchanged. A player that is ready on a perfectly ordinary load pays only for one field write.

Why drop the pending retry at all, instead of just resetting the delay? The player can come back to ready without our retry's help. The most likely path is the idle branch posting `controller.advanceTask`, which probably prepares something new. If our retry then fires anyway, it refreshes away the item that just started playing. That is the same skipped-item symptom as the duplicate-retry case.

In `onPlayerError`, the released guard stays first. A new check follows it: if a retry is pending, the error is logged with its cause under a new message, "Playback error while a retry is pending.", and the method returns without posting anything or doubling the delay. I deliberately keep the doubling tied to retries actually scheduled, not to raw error count. A burst of errors from one failure should not jump the next backoff straight to the cap. The original "Playback error. Retrying in %d ms." message keeps its text and log site. It is now logged only when a retry really is scheduled, which makes it accurate again. The comment about the delay sequence is rewritten, since the claim that nothing resets it is no longer true.

Applying the new lines to the same examples shows the difference. With 1000 ms and a 5000 ms cap, two quick errors give one refresh at 1000 ms, and the delay is left at 2000. The second error only logs. For the hourly failures, each failure is followed by successful playback reaching state 3, which restores 1000. So each of them waits 1000 ms instead of climbing to 5000. A player that fails, retries, and fails again without ever becoming ready still backs off 1000, 2000, 4000, 5000, just as before.

There is one trade-off I accept. An item that reaches ready and then errors mid-playback, over and over, restarts at the initial delay each time and never backs off. That seems preferable to a permanently capped delay, because becoming ready is real evidence the pipeline works. If that pattern shows up, a minimum time spent ready before resetting could be added later.

The class header comment also describes error handling, so it is reworded to say that one retry is scheduled at a time and that readiness drops it and restores the delay.

Tests should pin down several things with a fake controller and a handler that queues delayed runnables. Two errors before the queue runs should post exactly one runnable and leave `lastSwitchDuration` at twice the initial value. Running that runnable should call `refreshCurrent` once. An error followed by state 3 and then running the queued runnable should not call `refreshCurrent` at all, and the delay should be back at its initial value. An error after that should post with the initial delay again. Repeated errors with the queue drained in between, and no ready state, should still produce 1000, 2000, 4000, 5000.

@@ -2,9 +2,11 @@
  * Drives the backdrop slideshow from player events: three callbacks act on the shared
  * BackdropScreenController, and every other callback is empty. Each acting callback returns at
  * once after the controller is released. Ended playback refreshes the current item, and an idle
- * player posts the controller's advance task on the main handler. Errors schedule a retry with a
- * growing delay. Qualifying position discontinuities decide whether the current photo or movie has
- * run long enough to move on.
+ * player posts the controller's advance task on the main handler. An error schedules one retry,
+ * which waits the current delay before the delay doubles; errors while that retry is pending do
+ * not schedule another, and a player that becomes ready again drops the pending retry and restores
+ * the delay it started with. Qualifying position discontinuities decide whether the current photo
+ * or movie has run long enough to move on.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
 
   public BackdropPlayerListener(BackdropScreenController controller) {
     this.controller = controller;
+    this.initialRetryDelayMs = (int) controller.lastSwitchDuration;
   }
 
   public final BackdropScreenController controller;
+
+  /** The retry delay the controller started with; restored once playback recovers. */
+  private final int initialRetryDelayMs;
+
+  /** Whether a retry posted by {@link #onPlayerError} has neither run nor been dropped yet. */
+  private boolean retryPending;
+
+  /** Bumped whenever a pending retry is dropped, so that a stale retry does nothing when run. */
+  private int retryGeneration;
 
   @Override
   public void onTracksChanged(Tracks tracks) {}
@@ -39,6 +51,12 @@
   @Override
   public void onPlayerStateChanged(int playbackState) {
     if (controller.released) {
+      return;
+    }
+
+    // 3: the player is ready, so any earlier error has been recovered from.
+    if (playbackState == 3) {
+      onPlaybackRecovered();
       return;
     }
 
@@ -73,16 +91,25 @@
     if (controller.released) {
       return;
     }
+    if (retryPending) {
+      // A retry is already scheduled; a second one would refresh twice and skip an item, so the
+      // delay is not doubled either.
+      BackdropScreenController.logger.atWarning().withCause(error)
+              .log("Playback error while a retry is pending.");
+      return;
+    }
     BackdropScreenController.logger.atWarning().withCause(error).withInjectedLogSite(
             "com/google/android/apps/tv/dreamx/screens/backdrop/BackdropScreenController$3",
             "onPlayerError", 1193, "BackdropScreenController.java")
             .logFormatted("Playback error. Retrying in %d ms.", controller.lastSwitchDuration);
 
     // The retry waits the current lastSwitchDuration, and only afterwards is the delay doubled:
-    // with 1000 ms and a 5000 ms cap, the retries wait 1000, 2000, 4000 and then 5000 ms, and
-    // nothing here resets it.
+    // with 1000 ms and a 5000 ms cap, failures without recovery wait 1000, 2000, 4000 and then
+    // 5000 ms. A player that becomes ready again restores the initial delay.
+    retryPending = true;
+    int generation = retryGeneration;
     controller.mainHandler.postDelayed(
-            new MultiTaskRunnable(this, 19),
+            () -> runRetry(generation),
             controller.lastSwitchDuration);
 
     // Doubles the retry delay, capped at the maximum.
@@ -183,4 +210,22 @@
 
   @Override
   public void onPlaylistMetadataChanged() {}
+
+  /** Runs a retry posted by {@link #onPlayerError} unless it was dropped in the meantime. */
+  private void runRetry(int generation) {
+    if (generation != retryGeneration) {
+      return;
+    }
+    retryPending = false;
+    controller.refreshCurrent();
+  }
+
+  /** Drops a pending retry and restores the initial retry delay once the player is ready. */
+  private void onPlaybackRecovered() {
+    if (retryPending) {
+      retryPending = false;
+      retryGeneration++;
+    }
+    controller.lastSwitchDuration = initialRetryDelayMs;
+  }
 }
